When nobody answers a call alert, the timeout stops the service and the alert disappears completely. A user who was away from the phone has no way to tell that a call came in.

Please leave a notification behind when an alert times out. It should carry the call's title and text and the time the call arrived, make no sound, be dismissible, and open the app when tapped, without answering the old call. Calls that end any other way must leave nothing behind, and neither must a timeout with no alert up.

The timeout armed in onCreate is the only thing that ends an alert nobody reacts to. When WaitEx(30) fires, its callback logs "timeout stop self" and calls stopSelf, and the comment above it says that onDestroy then tears everything down. The file header confirms that this includes removing the foreground notification. Nothing on that path records that a call was ever shown, so an unanswered call leaves no trace.

Take a start with notification id 42, title "Front door" and text "Someone is calling". With the present lines, the alert goes up, the timer fires, stopSelf runs, and the shade ends up empty. With the new lines, the callback first posts a second notification with the same title and text under the tag "MISSED_CALL" and id 42, and only then calls stopSelf. The alert still goes away, but the missed call stays in the shade.

The timeout callback is the right place for this, not onDestroy. onDestroy runs for every ending, and PushHelper calls stopService on this service, so a stop requested from outside arrives there too. Posting from onDestroy would need an extra flag to tell a timeout from a refusal. The callback already means exactly that nobody reacted in time.

The callback currently has nothing to post, because the id and the Notification are local values in onStartCommand. I therefore keep them in a field, activeCall, set right beside isNotification = true, inside the branch that has already checked for an id other than -1 and a non-null notification. The same small object holds System.currentTimeMillis() from that moment, so the missed notification can show when the call arrived and not when it was given up on.

I considered replacing isNotification with a null check on activeCall, since they are set together. I leave the flag alone because it has its own job of deciding whether a start may build an alert, and the new field only supplies data for the timeout. Merging them would touch the start logic for no gain to the user.

The id needs care. The alert is the service's foreground notification, and removing it cancels the untagged notification with that id. If I posted the missed call as plain id 42, the teardown that follows stopSelf would remove it again. Android identifies a notification by tag and id together, so posting it with a tag keeps it separate from the alert while still reusing the call's own id. Two missed calls with different ids therefore appear side by side, and a repeated id replaces the older entry.

For the content I start from NotificationCompat.Builder(this, call.notification), which brings over the channel, the small icon, the title and the text. Building from nothing would mean choosing a channel and an icon here, and those choices probably belong to whoever creates the incoming notification. A copy also brings over things that only make sense while the call is live, so those have to be reset one by one.

The full-screen intent is the most important of these, because leaving it in place could open the call screen again just as the alert expires. I clear it, and I also clear the delete intent and the actions, which may be tied to the live call. Ongoing becomes false so that the user can swipe the entry away. Any timeout on the incoming notification is set to 0, because otherwise the system could remove the entry by itself.

The copied style is replaced with BigTextStyle using the call's own text. That keeps a long text readable when expanded, and it avoids inheriting a style designed for an active call. The category is cleared for a similar reason: a notification still marked as a call could get the treatment the system reserves for live calls. setSilent(true) keeps the entry from making noise, which matters because the channel is the same one the call arrived on.

Tapping needs a target of its own. The incoming contentIntent is what the user would expect to answer the call, so reusing it would try to answer a call that has already expired. I use the launcher intent of the app's own package, wrapped in an immutable activity PendingIntent. getLaunchIntentForPackage can return null, and in that case the helper returns null and the notification simply has no tap action, which is better than failing during the timeout.

Order matters inside the callback. postMissedCall has to run before stopSelf so that it works on a service that is still alive with activeCall still set. It returns at once if activeCall is null, which covers a timer that fires when no alert was posted. onDestroy also sets activeCall to null next to the isNotification reset, so a call that ended earlier cannot be reported as missed. The timer stop just below it already guards against a late callback, so this only keeps the state consistent.

One assumption needs checking outside this class: accepting the call has to stop the service before the timer fires. The stopService call in PushHelper suggests that this is how a handled call ends, but I would confirm that the accept path reaches it. If it does not, an accepted call would get a missed entry when the timer runs out. The same check should cover refusal, which probably ends in the same stop.

The text shown is the call's own title and text with the arrival time, not a new hard-coded label. A literal such as "Missed call" in Kotlin would not be translated, and a string resource would have to be added elsewhere. The time and the absence of accept and refuse buttons already set the entry apart from the live alert. On Android 13 and later, if the user has not granted notification permission, the system drops the post without an exception, and the service still stops normally.

A test should start the service with id 42 and a titled notification, let the timeout fire, and check that one notification exists under the tag "MISSED_CALL" and id 42 with the same title and text, no full-screen intent, and without the ongoing flag. It should also check that this entry survives onDestroy. Two negative cases matter as much: stopping the service before the timeout leaves no tagged notification, and neither does a timeout with no alert posted. The existing test that compares the service's class name should not be affected, since the class keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that turns a notification passed in its start intent into an
  * ongoing, full-screen call alert with custom accept and refuse buttons, and vibrates while that
- * alert is shown. onCreate arms a timeout that stops the service, onStartCommand builds and posts
+ * alert is shown. onCreate arms a timeout that stops the service and, if an alert is still up by
+ * then, first leaves a silent missed-call notification behind. onStartCommand builds and posts
  * the alert, and onDestroy cancels the timeout and the vibration and removes the foreground
  * notification. The isNotification flag lets only the first valid start post the alert; later
  * starts return without changes. A start without a null intent or usable extras still calls
@@ -10,6 +11,7 @@
 package com.taltalia.eye.push
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -40,6 +42,21 @@
      */
     private var isNotification = false
     private var pushServerTimeoutObservable: QvObservable? = null
+    /**
+     * The call whose alert is up, or null when there is none; the timeout needs it to report the
+     * call as missed.
+     */
+    private var activeCall: ActiveCall? = null
+
+    /**
+     * What is remembered about an alerted call: the id and notification it came with, and the wall
+     * clock time in milliseconds at which its alert was built.
+     */
+    private class ActiveCall(
+        val notificationId: Int,
+        val notification: Notification,
+        val startedAt: Long
+    )
 
     /**
      * startForeground is called under id 1000 before stopSelf, so even a rejected start reaches
@@ -94,6 +111,46 @@
     }
 
     /**
+     * Opens the app through its launcher entry, so tapping a missed call never tries to answer it.
+     * Returns null when the package has no launcher entry.
+     */
+    private fun getLaunchPendingIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Leaves a silent, dismissible notification for a call nobody reacted to. Does nothing when no
+     * alert is up.
+     */
+    private fun postMissedCall() {
+        val call = activeCall ?: return
+        activeCall = null
+        val contentText = NotificationCompat.getContentText(call.notification)
+        // Starts from a copy of the incoming notification to keep its channel, icon, title and
+        // text, then resets everything that only makes sense while the call is live.
+        val missedNotification = NotificationCompat.Builder(this, call.notification)
+            .setOngoing(false)
+            .setAutoCancel(true)
+            .setSilent(true)
+            .setTimeoutAfter(0)
+            .setWhen(call.startedAt)
+            .setShowWhen(true)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setCategory(null)
+            .setContentIntent(getLaunchPendingIntent())
+            .setDeleteIntent(null)
+            .setFullScreenIntent(null, false)
+            .clearActions()
+            .build()
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The tag keeps this apart from the foreground notification with the same id, which is
+        // removed when the service stops.
+        notificationManager.notify(MISSED_CALL_TAG, call.notificationId, missedNotification)
+    }
+
+    /**
      * Returns null, so clients cannot bind; the service is only started.
      */
     override fun onBind(intent: Intent): IBinder? {
@@ -103,10 +160,11 @@
     override fun onCreate() {
         super.onCreate()
         LogUtil.i("onCreate ${isNotification} ${pushServerTimeoutObservable != null}")
-        // Bounds how long the call alert can stay up: when WaitEx(30) fires, the service stops
-        // itself and onDestroy tears everything down.
+        // Bounds how long the call alert can stay up: when WaitEx(30) fires, the call is reported
+        // as missed, the service stops itself and onDestroy tears down the alert.
         pushServerTimeoutObservable = RxJavaUtils.WaitEx(30) {
             LogUtil.i("timeout stop self")
+            postMissedCall()
             stopSelf()
         }
     }
@@ -114,6 +172,7 @@
     override fun onDestroy() {
         LogUtil.i("onDestroy")
         isNotification = false
+        activeCall = null
         // Stopping the timer here keeps its callback from calling stopSelf after the service is
         // gone.
         pushServerTimeoutObservable?.stop()
@@ -139,6 +198,8 @@
             val notification = intent.getParcelableExtra<Notification?>("push_helper_service_notification")
             if (notificationId != -1 && notification != null) {
                 isNotification = true
+                // Remembered so that the timeout can report this call as missed.
+                activeCall = ActiveCall(notificationId, notification, System.currentTimeMillis())
                 // Starts from a copy of the incoming notification and makes it an ongoing,
                 // high-priority call whose tap and full-screen action both use the original
                 // fullScreenIntent.
@@ -197,5 +258,11 @@
          * Group key applied to every call alert this service posts.
          */
         const val GROUP_KEY_WORK_CALL: String = "WORK_CALL"
+
+        /**
+         * Tag of the notifications left behind for calls whose alert timed out; each is posted
+         * under the id of its call.
+         */
+        private const val MISSED_CALL_TAG: String = "MISSED_CALL"
     }
 }
